The favorites tests can only fill in a dialog and confirm it, so nothing pins down what happens when a user backs out. A cancelled prompt that still removed or added a favorite would go unnoticed. Please cover cancelling both the unfavorite prompt and the add-by-id prompt with an id already typed, checking the rows shown and the favorites held by the server.

The helper postDialog does two things in one step: it types into the first EditText of the latest AlertDialog, and then it calls confirmLatestDialog(). A test that uses it therefore cannot stop between typing and confirming, which is exactly the moment when a user changes their mind. The risk is concrete, because a listener attached to the wrong event, such as dismissal instead of the positive button, would behave correctly whenever the dialog is confirmed and wrongly only when it is cancelled.

I split the typing into typeInDialog and let postDialog call it before confirming, so postDialog(BOB_BEAR) still types the id and confirms as it does now. The cast to AlertDialog moves along with the typing, and its comment now says that the dialog stays open. A boolean parameter on postDialog would also work, but a call named postDialog that posts nothing reads badly. For closing, I add cancelLatestDialog, which calls cancel() on the dialog from ShadowDialog. I prefer that to clicking a negative button, because cancel() exists on every Dialog and does not depend on which buttons the prompt offers. The limit is that a listener on a negative button is not exercised.

The new test starts from the favorites list of a plain user, which should hold Neon Cat and Harbor Pirate. It opens the unfavorite prompt for Neon Cat, checks the message so that the right dialog is being cancelled, and cancels it. It then opens the add prompt, types PAPER_KNIGHT and cancels that too. With the present helper, postDialog(PAPER_KNIGHT) would go on to confirm, so this second case cannot be expressed through it. With the split, the id is in the field when the dialog closes, which is a stronger case than cancelling an empty prompt.

The awkward part is proving that nothing happened. An assertion made straight after cancel() could pass simply because a wrongly sent request has not finished yet. I therefore follow both cancellations with a confirmed add of BOB_BEAR and wait until Bob Bear is in the rows. This gives an earlier stray request time to take effect. It does not strictly guarantee the order of completion, so a very slow stray call could still slip through, but the extra add cannot make correct behaviour fail.

After that wait, the rows must be Neon Cat, Harbor Pirate and Bob Bear, in that order. A removal that ignored the cancellation would drop Neon Cat, and an unwanted add would bring in Paper Knight. The rows alone could hide a change that never reached the view, so the test also reads the server's favorites and requires NEON_CAT to be present and PAPER_KNIGHT to be absent. No new import is needed, since ShadowDialog and both assertion functions are probably all imported for the existing tests.

@@ -84,11 +84,18 @@
         return list
     }
 
-    private fun postDialog(text: String) {
-        // Types into the first EditText of the latest AlertDialog and confirms it. The cast fails
-        // if the latest dialog is not an AlertDialog.
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private fun cancelLatestDialog() = ShadowDialog.getLatestDialog().cancel()
+
+    private fun typeInDialog(text: String) {
+        // Types into the first EditText of the latest AlertDialog and leaves it open. The cast
+        // fails if the latest dialog is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         findIn(dialog.window!!.decorView, EditText::class.java)!!.setText(text)
+    }
+
+    private fun postDialog(text: String) {
+        typeInDialog(text)
         confirmLatestDialog()
     }
 
@@ -138,6 +145,29 @@
     }
 
     @Test
+    fun cancelledDialogsLeaveTheFavoritesAlone() {
+        val main = signIn()
+        val list = favoritesList(main)
+        waitUntil { names(list).size == 2 }
+
+        row(list, "Neon Cat").findViewById<View>(R.id.avatar_delete).performClick()
+        assertEquals(app.getString(R.string.unfavorite_avatar_dialog), latestDialogMessage())
+        cancelLatestDialog()
+        clickMenu(main, R.id.action_add_favorite)
+        typeInDialog(PAPER_KNIGHT)
+        cancelLatestDialog()
+
+        // A confirmed add afterwards gives a wrongly sent call time to show up in the rows.
+        clickMenu(main, R.id.action_add_favorite)
+        postDialog(BOB_BEAR)
+        waitUntil { "Bob Bear" in names(list) }
+        assertEquals(listOf("Neon Cat", "Harbor Pirate", "Bob Bear"), shown(list))
+        val favorites = serverGet("1/avatars/favorites?n=100")
+        assertTrue(favorites.contains(NEON_CAT))
+        assertFalse(favorites.contains(PAPER_KNIGHT))
+    }
+
+    @Test
     fun subscribersChooseTheGroupAndSeeEveryGroup() {
         // Tags the user with the ALICE id as system_supporter in the served data before sign-in;
         // that tag makes favoriting ask for a group.
